When an indicator's level is adjusted, the detail display info only holds whatever level was set last. The level the check originally produced is overwritten, so the card cannot show what the indicator came to before the adjustment, or tell whether it was adjusted at all. The class describes itself as holding "the level it came to (or was adjusted to)", but it can only hold one of them. We want an adjustment to keep the original level's id, name and colour available next to the current one, and to report whether the level really changed.

The class keeps one indicator's display data in plain fields. The level is spread over three of them, `indicatorLevelId`, `indicatorLevelName` and `indicatorLevelColor`, each with its own setter. The field comment says they are set independently and that the caller must keep them consistent. The builder fills all three from the computed check result level. The adjustment form reads `getIndicatorLevelId()` into its combo and writes the reason and confirm time back onto the same objects, so an adjusted level probably reaches the object through the same setters. Whatever the check produced is then simply overwritten.

That is the gap. Once an adjustment happens, nothing records the level the indicator actually came to. The class comment promises "the level it came to (or was adjusted to)", but with one set of fields that "or" is literal. The card cannot show "adjusted from Normal to Risk". It cannot colour the original level. It cannot even tell an adjusted row from an untouched one, because a confirm reason can be present without the level having moved.

I could add three plain setters for the original level and let callers fill them. That just moves the consistency problem to every caller, and it is the same awkwardness the existing comment already warns about. A single operation fits better. Call it `adjustIndicatorLevel(levelId, levelName, levelColor)`. It sets the whole current level at once, and on its first call it saves the level held at that moment as the original. The originals get only getters, so nothing can set them out of step with the adjustment.

The first call matters. If someone changes the level twice, say Normal to Warning and then Warning to Risk, the original should still be Normal, the level the check came to, not the intermediate one. A private boolean, `levelAdjustmentRecorded`, marks that the capture has happened. I don't test the original id for null instead, because the indicator's own level id can legitimately be null before any adjustment, and a null check would then capture again on the second call.

I also want `isLevelAdjusted()`. It returns true only when an adjustment has been recorded and the current level id differs from the original, compared with `Objects.equals` so that null ids compare safely. That needs an import of `java.util.Objects`. An adjustment that picks the same level again, or moves it away and back, then reports false. That matches what a user would call "not adjusted", while the original fields still hold the captured level.

The existing setters stay exactly as they are. The builder, the card plugin and the adjustment plugin keep compiling and keep getting the same values, because `setIndicatorLevelId` and its siblings still just replace the field and never touch the originals. I considered making the setters capture the original themselves. That would change behaviour for the builder's first fill, and it would have no clear first moment, since the builder sets id, name and colour in three separate calls. Keeping the capture inside the new method avoids both problems.

Two comments become false and need mending. The file header says "Nothing here computes", and that no longer holds once the object captures the original level and compares ids. I'll say that the only computing is remembering the pre-adjustment level. The level field comment says the three fields are only set independently. I'll reword it to say their setters are independent and that the adjust method sets all three together, and I'll add a comment on the new original fields saying they stay empty until the first adjustment.

Here is an example. The builder sets the level to id 10, name "Normal", colour "#00FF00". Today, the adjustment form then sets id 20, "Risk", "#FF0000" through the setters. Afterwards `getIndicatorLevelId()` is 20, and the 10 is gone with no way to get it back. With the new method, `adjustIndicatorLevel(20L, "Risk", "#FF0000")` leaves the current level at 20, "Risk", "#FF0000". `getOriginalIndicatorLevelId()` returns 10, `getOriginalIndicatorLevelName()` returns "Normal", and `isLevelAdjusted()` is true.

A second call, `adjustIndicatorLevel(10L, "Normal", "#00FF00")`, restores the current level. The original stays 10 because the capture has already happened, so `isLevelAdjusted()` now returns false. If the method is never called, all three original getters return null and `isLevelAdjusted()` is false. That is the right answer for an unadjusted indicator.

A test should cover four things. First, a fresh object reports not adjusted and null originals. Second, the first adjustment captures all three previous fields. Third, a second adjustment leaves the originals untouched. Fourth, adjusting back to the original id reports false. It should also cover an indicator whose level id starts as null. There, the first adjustment records a null original and `isLevelAdjusted()` is true for any non-null new id, while a second call must not overwrite the captured null. Finally, it should check that the plain setters never change the original fields.

@@ -1,11 +1,13 @@
 /*
- * A plain data holder for one indicator row in a check item's detail display. Nothing here
- * computes. Display code fills and reads it only through the accessors, and each setter replaces
+ * A plain data holder for one indicator row in a check item's detail display. Apart from
+ * remembering the level an indicator came to before it is adjusted, nothing here computes.
+ * Display code fills and reads it only through the accessors, and each setter replaces
  * the stored value or reference.
  */
 package kd.scm.pbd.business.monitor.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One indicator of a check item's result as shown: its value, the level it came to (or was adjusted
@@ -21,12 +23,20 @@
      */
     private PbdIndicatorResult indicatorResult = new PbdIndicatorResult();
     /**
-     * Level id, name and colour are separate fields, set independently. Keep them consistent when
-     * the level changes, since nothing here derives one from another.
+     * Level id, name and colour are separate fields. Their setters work independently, so keep them
+     * consistent when the level changes through them. adjustIndicatorLevel sets all three at once.
      */
     private Long indicatorLevelId;
     private String indicatorLevelName;
     private String indicatorLevelColor;
+    /**
+     * The level the indicator came to before its first adjustment, captured by adjustIndicatorLevel.
+     * Empty until an adjustment happens; the plain level setters leave these alone.
+     */
+    private Long originalIndicatorLevelId;
+    private String originalIndicatorLevelName;
+    private String originalIndicatorLevelColor;
+    private boolean levelAdjustmentRecorded;
     /**
      * Kept apart from confirmReason. The two are set and read on their own.
      */
@@ -91,6 +101,30 @@
         this.indicatorLevelColor = indicatorLevelColor;
     }
 
+    /**
+     * Moves the indicator to another level. The first call keeps the level held at that moment as
+     * the original one; later calls replace only the current level, so the original stays the level
+     * the indicator came to.
+     */
+    public void adjustIndicatorLevel(Long levelId, String levelName, String levelColor) {
+        if (!levelAdjustmentRecorded) {
+            originalIndicatorLevelId = indicatorLevelId;
+            originalIndicatorLevelName = indicatorLevelName;
+            originalIndicatorLevelColor = indicatorLevelColor;
+            levelAdjustmentRecorded = true;
+        }
+        indicatorLevelId = levelId;
+        indicatorLevelName = levelName;
+        indicatorLevelColor = levelColor;
+    }
+
+    /**
+     * True when an adjustment has been recorded and the current level id differs from the original.
+     */
+    public boolean isLevelAdjusted() {
+        return levelAdjustmentRecorded && !Objects.equals(originalIndicatorLevelId, indicatorLevelId);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -130,4 +164,16 @@
     public void setShowMsg(String showMsg) {
         this.showMsg = showMsg;
     }
+
+    public Long getOriginalIndicatorLevelId() {
+        return originalIndicatorLevelId;
+    }
+
+    public String getOriginalIndicatorLevelName() {
+        return originalIndicatorLevelName;
+    }
+
+    public String getOriginalIndicatorLevelColor() {
+        return originalIndicatorLevelColor;
+    }
 }
